In the pending ticket list, a ticket row can show the previous row's countdown note after scrolling. Rows that are not "no_ticket" never clear the note. If a lookup fails before the note and payment views are set, both keep stale values. Each row should show only its own note or payment label.

Ticket rows reuse recycled views through PendingTicketViewHolder. Inside the try block, the "no_ticket" branch sets the note text and hides payment. The other branch shows payment but never touches note. So if a view first bound a "no_ticket" record and is then reused for a manually added ticket, the old remaining-days text stays on screen. It appears next to the "manually_add" label, which contradicts the intent that a row shows either a countdown or a payment label. A second gap comes from the order of the steps: the note and payment branch runs after the status lookup through AirlineTables.getReceivingStatusRes. If that lookup throws, the catch swallows the exception and neither note nor payment is updated. The recycled row then keeps both from its previous occupant.

I want the note and payment decision to be complete and independent of the lookups that can fail. The branch will set visibility on both views every time: note VISIBLE with the countdown text and payment GONE for "no_ticket", and note GONE with payment VISIBLE for everything else. I also move this branch ahead of the try block. I could instead clear every view at the top of the try block, but the note and payment toggle only depends on the record's type, so it does not need to sit behind the status and airline lookups.

Because the branch now runs outside the try, I write the comparison as "no_ticket".equals(rl.getType()). A null type then selects the payment layout instead of throwing out of getView. Formatting the countdown string is expected to be safe, since it only reads a string resource and the record's countdown value. The comment on the try block still holds for the remaining steps, and I rewrite the comment on the moved branch to describe it.

Example: a view bound to a "no_ticket" record shows the estimated remaining days text with payment hidden. If it is reused for a record of another type, today it shows that same countdown plus the manually_add label; afterwards the note is gone and only the label shows. A test should bind these two records into one convertView in turn and check note and payment visibility after each bind.

@@ -142,26 +142,29 @@
 			}
 		} else {
 
+			// Records of type "no_ticket" show the remaining-days countdown and hide the payment
+			// label; other types hide the countdown and show the payment label with the
+			// manually_add text. Both views are set on every bind, before the lookups below that
+			// may throw, so a recycled row never keeps the previous row's note or label.
+			if ("no_ticket".equals(rl.getType())) {
+				viewHolder.note.setVisibility(View.VISIBLE);
+				viewHolder.note.setText(String.format(
+						resources.getString(R.string.estimated_remaining_days),
+						rl.getAssigneeCountDown()));
+				viewHolder.payment.setVisibility(View.GONE);
+			} else {
+				viewHolder.note.setVisibility(View.GONE);
+				viewHolder.payment.setVisibility(View.VISIBLE);
+				viewHolder.payment.setText(resources
+						.getString(R.string.manually_add));
+			}
+
 			// If any step throws, the exception is dropped silently and binding stops at that
 			// step, leaving the later views as they were.
 			try {
 				viewHolder.status.setText(resources
 						.getString(AirlineTables
 								.getReceivingStatusRes(rl.getStatus())));
-
-				// Records of type "no_ticket" show the remaining-days countdown and hide the
-				// payment label; other types show the payment label with the manually_add text.
-				if (rl.getType().equals("no_ticket")) {
-					viewHolder.note.setText(String.format(
-							resources.getString(R.string.estimated_remaining_days),
-							rl.getAssigneeCountDown()));
-					viewHolder.payment.setVisibility(View.GONE);
-				} else {
-					viewHolder.payment.setVisibility(View.VISIBLE);
-					viewHolder.payment.setText(resources
-							.getString(R.string.manually_add));
-
-				}
 
 				// The text is the start time as a Chinese date-time, then four spaces, then the
 				// shipping space in parentheses.
